The media session claims to handle transport controls, but its callback only reacts to media-button intents. Requests sent through the session itself do nothing: play, pause, next and previous from the system media controls that Android builds from the session token, from the lock screen, or from a connected headset or car. The playing state also advertises stop, and that request is ignored too. Every control that reaches the session should drive the same music controller as the notification buttons, and each press should still produce exactly one command.

The notifier builds a MediaSessionCompat, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and installs a callback that overrides only onMediaButtonEvent. That override passes the intent to handleMediaButton, which maps the key code onto the MusicController from ServiceLocator. It then returns super.onMediaButtonEvent(mediaButtonIntent). Nothing in the callback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious or onStop, so those keep the library's empty defaults.

That matters because the session token is attached to the notification's MediaStyle. Newer Android versions draw their own media controls from that token and the session's playback state. The buttons in those controls call the session's transport controls, not the pending intents that updatePlaybackState puts on the notification. Lock screens, Bluetooth devices and other media controllers behave the same way. Take a paused state from onSongPause, which advertises ACTION_PLAY, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. The system shows play, next and previous. Tapping play there reaches the session callback as onPlay, which does nothing. The flag promises transport handling the class never provides.

The obvious fix is to override the transport methods and forward each one to the controller. onPlay calls play, onPause calls pause, onSkipToNext calls next, and onSkipToPrevious calls previous. These are the same controller methods handleMediaButton already uses for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. I won't add anything to MusicController.

Stop needs a decision. onSongRangeChange puts ACTION_STOP into the playing state, so a controller may send it. The controller methods this class uses have no stop. The closest available request is pause: it silences playback and leaves the session and the notification alone. Removing ACTION_STOP from the state instead would change what the session advertises to every controller, which is a bigger change than this fix needs. So onStop calls pause, with a comment saying so.

Adding these overrides creates a double-dispatch risk in onMediaButtonEvent. The default MediaSessionCompat.Callback implementation turns a media-button key-down into onPlay, onPause, onSkipToNext and so on. Today those are empty, so calling super after handleMediaButton is harmless. Once onPlay forwards to the controller, a first KEYCODE_MEDIA_PLAY press delivered to the session would call control.play() from handleMediaButton and again from super's onPlay. The default probably also reacts to repeated key-downs that handleMediaButton rejects on purpose. That would undo the "one physical press, one command" rule.

So the media-button override must stop delegating to super. It will act through handleMediaButton and return true whenever the intent carries an EXTRA_KEY_EVENT, which tells the session the event is consumed. When there is no key event, it returns false, which is what super reports in that case anyway. Key-ups, repeats and key codes handleMediaButton ignores are consumed without action. That matches today's observable behaviour, since the default implementation now only reaches empty methods for them.

I considered keeping super and removing the key handling from handleMediaButton, letting the library route everything through the transport methods. That would move headset-hook and play/pause toggling onto the library's rules, including its delayed double-tap handling for the hook key. MusicPlayerService also calls handleMediaButton directly for the pending intents it receives, so handleMediaButton has to keep its full key mapping either way. Consuming the event in the session callback keeps one mapping and leaves the service path untouched.

Both paths need the controller lookup, and each has to tolerate a missing controller. I'll add a small private accessor that returns ServiceLocator.get(MusicController.class). handleMediaButton and each transport override will use it and do nothing when it returns null. handleMediaButton keeps its void signature, so the direct call from the service still compiles and behaves as before.

Two examples. A first KEYCODE_MEDIA_NEXT key-down with repeat count 0 reaches the session. Today handleMediaButton calls control.next(), then super maps the key to onSkipToNext, which is empty, so next runs once. With the new lines, handleMediaButton calls control.next(), the callback returns true, and super never runs, so next still runs once. For a system "pause" tap during STATE_PLAYING, today onPause is empty and playback continues. With the new lines, onPause looks up the controller and calls pause once.

Some comments become false and need rewording. The class header says only media buttons reach the controller; it should also mention transport controls. The mediaSession field doc should say that controls drawn from the token go to the session rather than to the pending intents. The comment inside onMediaButtonEvent about returning the default implementation's result has to go. A short comment next to setFlags should say that the transport flag is now backed by the overrides. The handleMediaButton javadoc can note that the session callback consumes the events it is given.

The notification side stays as it is. updatePlaybackState still builds buttons from the action flags and sends KEYCODE_MEDIA_PLAY_PAUSE for both play and pause. Those pending intents still go to MusicPlayerService, which calls handleMediaButton directly and never passes through the session callback. No state, action set, request code or notification id changes.

Edge cases. No controller registered means every override returns quietly, like handleMediaButton does now. A media-button intent without a key event returns false, so the session treats it as unhandled, as before. Headset-hook presses still toggle through handleMediaButton and are no longer offered to the library's double-tap logic, which is the point of consuming them. onStop during STATE_BUFFERING, whose state advertises no actions, would still call pause if some controller sent it. Pausing during buffering is a reasonable response, so I won't filter by state.

A test should build the session callback with a fake MusicController registered in ServiceLocator. It should pin that a first KEYCODE_MEDIA_PLAY key-down sent to onMediaButtonEvent calls play exactly once and returns true. It should check that onPlay, onPause, onSkipToNext and onSkipToPrevious each call the matching controller method once, and that onStop calls pause. With no controller registered, each override should do nothing and not throw. An intent without a key event should return false and call nothing.

@@ -4,7 +4,9 @@
  * used to rebuild and post a media-style notification whose buttons follow the state's action
  * flags. Those buttons fire pending intents that carry media-button key events to
  * MusicPlayerService. Media buttons delivered to the session go through handleMediaButton, which
- * maps key codes onto the MusicController found in ServiceLocator. The builder, playbackState,
+ * maps key codes onto the MusicController found in ServiceLocator. Transport controls sent to the
+ * session by a media controller (the system media controls, a lock screen or a connected device)
+ * reach the same controller through the session callback. The builder, playbackState,
  * notificationShown and ongoing fields are shared by every path and carry over from one post to
  * the next.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Its session token is attached to the notification's MediaStyle, which links the posted
-     * controls to this session.
+     * controls to this session. Controls that the system draws from that token call the session's
+     * transport controls rather than the notification's pending intents.
      */
     public final MediaSessionCompat mediaSession;
 
@@ -79,14 +82,59 @@
         MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-                // The key event is acted on first, and then the default implementation's result is
-                // returned to the session.
+                // The key event is acted on here and then consumed. The default implementation is
+                // not called, because it would translate the same key into onPlay, onPause or a
+                // skip below and run the command a second time.
                 MusicNotifier.this.handleMediaButton(mediaButtonIntent);
-                return super.onMediaButtonEvent(mediaButtonIntent);
+                return mediaButtonIntent.hasExtra(Intent.EXTRA_KEY_EVENT);
+            }
+
+            @Override
+            public void onPlay() {
+                MusicController control = controller();
+                if (control != null) {
+                    control.play();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                MusicController control = controller();
+                if (control != null) {
+                    control.pause();
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                MusicController control = controller();
+                if (control != null) {
+                    control.next();
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                MusicController control = controller();
+                if (control != null) {
+                    control.previous();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                // The playing state advertises ACTION_STOP; the controller has no stop of its own,
+                // so a stop request halts playback by pausing and leaves the session in place.
+                MusicController control = controller();
+                if (control != null) {
+                    control.pause();
+                }
             }
         };
 
         mediaSession.setCallback(sessionCallback);
+        // FLAG_HANDLES_TRANSPORT_CONTROLS is backed by the play, pause, skip and stop overrides in
+        // the callback above.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
@@ -211,7 +259,8 @@
     /**
      * Returns without acting when the intent has no key event, when the event is a repeat or
      * key-up, when no controller is registered, or when the key code is not one of those handled.
-     * For example, a first headset-hook press toggles play/pause.
+     * For example, a first headset-hook press toggles play/pause. The session callback consumes
+     * every key event it passes here, so each press produces at most one command.
      */
     public void handleMediaButton(Intent intent) {
         int key = -1;
@@ -228,7 +277,7 @@
             return;
         }
 
-        MusicController control = ServiceLocator.get(MusicController.class);
+        MusicController control = controller();
         if (control == null) {
             return;
         }
@@ -251,6 +300,14 @@
                 control.previous();
                 break;
         }
+    }
+
+    /**
+     * The controller that media buttons and transport controls drive, or null when none is
+     * registered.
+     */
+    private MusicController controller() {
+        return ServiceLocator.get(MusicController.class);
     }
 
     /**
